The tag strip is used inside list view holders, and each bind throws away every label view and builds new TextViews from scratch: new layout params, colour, text size, background and padding every time a row scrolls into view. It also keeps whatever horizontal offset the previous item had been scrolled to, so a recycled row can show its new labels part-way along. Rebinding should reuse the label views already created and hide any that are not needed. Each new list of labels should start from the left edge. Tapping and spacing should behave as today.

Today `setLables` begins by calling `removeAllViews` on the horizontal container whenever it has children. It then walks the `MYLabel` list and builds a new TextView for every label whose title is not empty. Each of those views goes through the whole of `getLableTextView`: a new `LinearLayout.LayoutParams` with the margins, a resource lookup for the colour, a dimension lookup for the text size, a drawable selector for the background, a dp conversion for the padding, and a click listener. Nothing from the previous bind survives.

That would be fine for a view set once, but both users of this class are view holders: `InvitationViewHolder` and `PawTrackViewHolder` call `setMYLables` with `group_labels` each time they bind. In a scrolling list this runs again and again, and every run discards a handful of identically styled TextViews only to build the same kind again. The only things that really differ between binds are the text and the tag.

The second weakness comes from the same recycling. The class is a `HorizontalScrollView`, and nothing in `setLables` touches its scroll position. If a user scrolls the labels of one item sideways and that holder is then reused for another item, the new labels start at whatever offset the view already had, as far as the new content width allows. The first labels of the new item may then be cut off or pushed out of sight, which makes no sense for fresh content.

I want the strip to keep its label views across binds. The first N children get the N non-empty titles. If the new list is longer than anything seen before, the missing views are created and appended. Leftover children are set to GONE rather than removed, so a later, longer list can use them again. After every bind the strip scrolls back to the start.

To support this I split `getLableTextView` into two parts. One builds and styles the view: layout params with margins, colour, size, background, padding and the click listener. The other binds a title to it: text, tag, and visibility made VISIBLE again, since a view hidden in an earlier bind may be reused. `getLableTextView` itself stays as a thin wrapper over the two parts, because `initLableContainer` still uses it to build the sample label from `app_name` whose measured height fixes the container height. That sample keeps the same styling and text, so the measured height does not change.

The 3dp margin is now needed in two places: in the constructor path for the sample, and whenever a missing label is appended during a bind. Before, `DisplayUtils.dp2px(3.0F)` was computed separately in both. I keep it in a field set once in `initLableContainer`, so the appended labels are sure to share the sample's spacing. Neighbouring labels still sit twice that margin apart, 6dp. The comment in the loop currently hard-codes "3dp". I reword it around the margin and keep the fact that empty titles are skipped.

A quieter detail is the index. Empty titles are skipped, so the position in the label list and the position in the container differ. The loop keeps its own counter of how many labels it has shown, and asks a small helper for the view at that counter. The helper returns the existing child if there is one, and otherwise creates, appends and returns a new one. After the loop, every child from that counter onward is hidden. The cast to TextView in the helper is safe: the container only ever receives views from the creating helper, since the sample label is never added to it.

Hidden children also get their tag cleared. They cannot be tapped while GONE, but clearing the tag keeps the rule in `onClick` honest: a view with a non-null String tag is a visible label whose tag is its current title. `onClick` already ignores a null tag, so it needs no change. I did think about leaving stale tags alone, but a stale title attached to a view reads badly and costs nothing to clear.

I considered the other approach the code hints at: keep `removeAllViews` and just add `scrollTo(0, 0)`. That fixes the offset but leaves the churn, which is the larger cost in a list. I also considered truly removing the surplus views instead of hiding them. But then a list with four labels, bound after one with one label, would rebuild three views again, which is exactly the churn I am trying to remove. The trade-off with GONE is that a strip holds on to as many TextViews as the longest list it has ever shown. For tag lists that is a small, bounded number.

Two examples make the difference concrete. A strip bound to "cat", "dog", "bird" and then scrolled to the right is rebound to just "fish". Today three views are removed, one new TextView is created and styled, and the scroll offset is left as it was. With the new code the first child is rebound to "fish", the other two become GONE with null tags, no view is created, and the strip scrolls to zero. In the second example the list is an empty title followed by "dog". Today that yields one label, "dog". With the new code the counter is still 0 when "dog" arrives, so child 0 shows "dog", and every child from 1 on is hidden. The visible result is the same one label.

Null or empty input used to clear the strip through the early `removeAllViews`. Now the loop is skipped, the counter stays 0, and every existing child is hidden, so nothing is visible, as before. The container keeps its fixed height in both versions. The file header describes the old rebuild and `setMYLables` has no doc, so I update the header and add a doc to `setMYLables`, both saying that views are reused, that extras are hidden and that the strip returns to the start. Outside this class, callers keep the same public method with the same argument and see the same labels and taps. The only change they would notice is the scroll reset.

A test should bind three labels, then one, and check that the container still has three children, only the first visible with the new text and tag, and the others GONE with null tags. It should then bind four labels and check that the three existing children are reused and exactly one is appended. It should also check that `getScrollX()` is 0 after a rebind that follows a scroll, and that clicking the visible label still opens the pet search with its title.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of tappable tag labels, with the scrollbar and overscroll effect
  * turned off. Construction adds one horizontal container whose height comes from a sample label
- * built with the app name, so every label shares that fixed height. setMYLables rebuilds the
- * labels from MYLabel titles, and tapping a label opens the pet search with its title.
+ * built with the app name, so every label shares that fixed height. setMYLables shows the
+ * MYLabel titles, reusing the label views already created and hiding the ones not needed, and
+ * scrolls the strip back to its start. Tapping a label opens the pet search with its title.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -29,6 +30,8 @@
  */
 public class MYLableView extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout mLableContainer;
+    // Margin on each side of a label, computed once so appended labels match the sample label.
+    private int mLableMargin;
 
     public MYLableView(Context context) {
         super(context);
@@ -47,19 +50,33 @@
 
     @NonNull
     private TextView getLableTextView(int mar, String lableName) {
+        TextView lableTV = createLableTextView(mar);
+        bindLableTextView(lableTV, lableName);
+        return lableTV;
+    }
+
+    /**
+     * Builds a styled label without a title; bindLableTextView gives it one.
+     */
+    @NonNull
+    private TextView createLableTextView(int mar) {
         TextView lableTV = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(mar, 0, mar, 0);
-        lableTV.setText(lableName);
         lableTV.setTextColor(getContext().getResources().getColor(R.color.color_6));
         lableTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fonts28px));
         lableTV.setBackgroundResource(R.drawable.selector_lable);
         int padding = DisplayUtils.dp2px(5.0F);
         lableTV.setPadding(padding, padding, padding, padding);
         lableTV.setLayoutParams(lp);
-        lableTV.setTag(lableName);
         lableTV.setOnClickListener(this);
         return lableTV;
+    }
+
+    private void bindLableTextView(TextView lableTV, String lableName) {
+        lableTV.setText(lableName);
+        lableTV.setTag(lableName);
+        lableTV.setVisibility(VISIBLE);
     }
 
     private void initLableContainer() {
@@ -67,8 +84,10 @@
         // reject.
         if (getChildCount() <= 0) {
             mLableContainer = new LinearLayout(getContext());
+            //标签之间距离
+            mLableMargin = DisplayUtils.dp2px(3.0F);
             // 获取利用app_name获取标签的高度
-            TextView label = getLableTextView(DisplayUtils.dp2px(3.0F), getContext().getResources().getString(R.string.app_name));
+            TextView label = getLableTextView(mLableMargin, getContext().getResources().getString(R.string.app_name));
             int height = DisplayUtils.getViewHeight(label);
             mLableContainer.setOrientation(LinearLayout.HORIZONTAL);
             setHorizontalScrollBarEnabled(false);
@@ -80,22 +99,46 @@
     }
 
     private void setLables(ArrayList<MYLabel> labels) {
-        // Old labels are removed first, so passing null or an empty list clears the strip.
-        if (mLableContainer.getChildCount() > 0) {
-            mLableContainer.removeAllViews();
+        // Existing label views are rebound in order, missing ones are appended and leftovers are
+        // hidden, so passing null or an empty list hides every label without recreating views.
+        int shown = 0;
+        if (labels != null) {
+            // Labels with empty titles are skipped. With mLableMargin on each side, two
+            // neighbouring labels sit twice that margin apart.
+            for (MYLabel label : labels) {
+                if (!TextUtils.isEmpty(label.title)) {
+                    bindLableTextView(obtainLableTextView(shown), label.title);
+                    shown++;
+                }
+            }
         }
-        if (labels == null || labels.isEmpty()) {
-            return;
+        hideLablesFrom(shown);
+        // A recycled strip keeps the offset its previous labels were scrolled to; start the new
+        // labels from the left edge.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the label view at index, appending a newly styled one when the container has fewer.
+     */
+    @NonNull
+    private TextView obtainLableTextView(int index) {
+        if (index < mLableContainer.getChildCount()) {
+            return (TextView) mLableContainer.getChildAt(index);
         }
-        //标签之间距离
-        int margin = DisplayUtils.dp2px(3.0F);
-        // Labels with empty titles are skipped. With 3dp on each side, two neighbouring labels sit
-        // 6dp apart.
-        for (MYLabel label : labels) {
-            if (!TextUtils.isEmpty(label.title)) {
-                TextView lableTV = getLableTextView(margin, label.title);
-                mLableContainer.addView(lableTV);
-            }
+        TextView lableTV = createLableTextView(mLableMargin);
+        mLableContainer.addView(lableTV);
+        return lableTV;
+    }
+
+    /**
+     * Hides the label views from start on and clears their tags, keeping them for later reuse.
+     */
+    private void hideLablesFrom(int start) {
+        for (int i = start; i < mLableContainer.getChildCount(); i++) {
+            View child = mLableContainer.getChildAt(i);
+            child.setVisibility(GONE);
+            child.setTag(null);
         }
     }
 
@@ -111,6 +154,10 @@
         }
     }
 
+    /**
+     * Shows the non-empty titles of labels, reusing label views from earlier calls and hiding
+     * the unused ones, and scrolls the strip back to its start. Null or empty hides all labels.
+     */
     public void setMYLables(ArrayList<MYLabel> labels) {
         setLables(labels);
     }
